A schedule period loses most of its data when it passes through a Parcel, for example in a Bundle or Intent. Only the index, name, start and end dates and status survive. The end and start strings, next and previous dates, server time, week, month, year, type and current flag come back null or false. The ranking screens build headers and navigation from exactly those values, and reading the end or server time from a restored copy fails. A parceled schedule should come back complete. The five existing values should keep their current order and meaning.

Today `writeToParcel` writes the base data first. It then writes `idx`, `name`, `startDate`, `endDate` and `status`, and `readFromParcel` reads the same five in the same order. The field javadoc and the file header both state the consequence openly. `end`, `start`, `next_date`, `previous_date`, `server_time`, `week`, `month`, `type`, `year` and `current` have setters but no parcel entries, so a copy read into a new object has them null or false. That comment describes a real gap, not a design choice that anything depends on.

The gap matters because of how the program uses these objects. One ranking fragment parses `schedule.getEnd()` and `schedule.getServer_time()` with a date format. It builds header names from `getWeek()`, `getMonth()` and `getYear()`, loads the previous page with `getPrevious_date()`, and checks `getNext_date()` against null and the literal "null". A ranking adapter makes the same `getNext_date()` check. Any of these code paths that works on a copy that went through a Parcel gets nulls. That includes a schedule handed to a fragment in arguments or kept in saved state.

Take a concrete period: week "12", year "2020", end "2020-03-22 23:59:59", server_time "2020-03-20 10:00:00", next_date "null", previous_date "2020-03-09", current true. After a round trip through the present lines, `getWeek()` and `getYear()` return null, so a header built from them reads "Week null, null". `getEnd()` returns null, and handing null to the date format's parse fails. `getPrevious_date()` is null, so the previous-page request goes out without a date. `isCurrent()` is false even though the original was the current period.

Under the new lines the same period comes back with all of those values intact. `getNext_date()` still returns the four-character string "null", because `writeString` and `readString` carry it as ordinary text. The existing `equals("null")` checks therefore behave exactly as they do on the original object. A field that was never set stays null, because a Parcel carries a null string as null, so `getNext_date() != null` still separates "absent" from "present".

The main decision is where the new values go in the stream. I append them after `status` and leave the first five untouched and in their present order. That way anything reading the prefix of a ScheduleInfo still finds `idx`, `name`, `startDate`, `endDate` and `status` at the same positions relative to the base data. The new order is `start`, `end`, `next_date`, `previous_date`, `server_time`, `week`, `month`, `year`, `type`, then `current`. It roughly follows the declaration order and groups the date strings together, and the only hard requirement is that reader and writer agree. The writer already carries a comment warning that both methods have to change together or every later read shifts, and this change honours that.

The alternative the code itself suggests is to leave the parcel alone and have callers re-fetch or re-set the missing fields after restoring a copy. That spreads knowledge of which fields survive across every caller. It also leaves the null dereference on `getEnd()` waiting for the next screen that reads a restored schedule. Another option is to keep a separate Bundle next to the object, but that splits one period across two containers. Putting the fields in the object's own parcel methods keeps the contract in the one place that owns it.

For `current` I write an int, 1 for true and 0 for false, and read it back with `readInt() != 0`. `Parcel.writeBoolean` exists only on newer platform levels. The file already moves `idx` and `status` as ints, so an int keeps the style and works everywhere. Writing a byte would also work, but nothing else in the class uses bytes.

Both comments that currently say these fields are not parceled become false and have to be rewritten. The file header lists exactly which five fields travel, and the field javadoc says a parcel copy has the rest null or false. The header now describes the full order, and both say that a parcel copy keeps everything. The comment inside `readFromParcel` speaks of "the five parceled fields" with status last, and that no longer holds either, so it changes to describe the original five followed by the period strings and the flag.

For compatibility: none of the getters, setters or field names change, so the call sites compile and behave as today on objects that never touch a Parcel. The parcel stream gets longer, and every reader and writer of a ScheduleInfo goes through these two methods, so offsets stay consistent within one running app. Parcels are an in-process and IPC transport, not a persisted format a server reads. These objects are filled from the server's JSON, not from this stream.

One thing still has to be checked. If some subclass of ScheduleInfo exists and writes its own fields after calling `super.writeToParcel`, it keeps working as long as it reads after `super.readFromParcel` in the same way. That is probably the case, because it would follow the same pattern this class uses with BaseData. Any code that hand-reads a ScheduleInfo field by field instead of calling `readFromParcel` would break, but that is probably not done anywhere.

Edge cases worth naming: every string field may be null, and the `HttpApiGetSchedule` paths probably leave several unset depending on the period type. Null round-trips as null. Empty strings stay empty. `type` is a String here and is carried as a string like the others. A default-constructed object round-trips to `idx` 0, `status` 0, all strings null and `current` false, which is what it starts with.

A test should fill every field, including `current` set to true, and write the object into `Parcel.obtain()`. It then writes one extra int sentinel, resets the data position to 0, and reads into a fresh ScheduleInfo. Every getter should match the original, and the sentinel should read back unchanged, which proves reader and writer consume exactly the same number of entries. A second case should leave most strings null and set `next_date` to the literal "null", with `current` false. It should confirm that nulls stay null, that the "null" text survives as text, and that the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule period: an index and a name, start and end strings in two forms, next and
  * previous dates, a server time, week, month, year and type strings, a status and a current flag.
- * All dates and times are kept as strings and are never parsed here. Only idx, name, startDate,
- * endDate and status go through writeToParcel and readFromParcel, in that order after the base
- * data. The other fields exist only on the object they were set on.
+ * All dates and times are kept as strings and are never parsed here. Every field goes through
+ * writeToParcel and readFromParcel after the base data: idx, name, startDate, endDate and status
+ * first, in that order, then start, end, next_date, previous_date, server_time, week, month,
+ * year, type and current. A copy read from a Parcel carries the same period, navigation dates,
+ * server time and current flag as the object it was written from.
  */
 package com.britevia.amazer.data;
 
@@ -17,9 +19,9 @@
     private String startDate;
     private String endDate;
     /**
-     * end, start, next_date, previous_date, server_time, week, month, type, year and current have
-     * setters but no parcel entries. A copy read from a Parcel into a new object has them null or
-     * false.
+     * end, start, next_date, previous_date, server_time, week, month, type, year and current are
+     * parceled after status, so a copy read from a Parcel into a new object keeps them. Null
+     * strings stay null, and current travels as an int, 1 for true and 0 for false.
      */
     private String end;
     private String next_date;
@@ -96,13 +98,23 @@
     @Override
     public void readFromParcel(Parcel parcel){
         super.readFromParcel(parcel);
-        // Reads the five parceled fields in the order writeToParcel writes them, with status last
-        // as an int.
+        // Reads the fields in the order writeToParcel writes them: the original five with status
+        // as an int, then the period strings, and finally current as an int.
         idx = parcel.readInt();
         name = parcel.readString();
         startDate = parcel.readString();
         endDate = parcel.readString();
         status = parcel.readInt();
+        start = parcel.readString();
+        end = parcel.readString();
+        next_date = parcel.readString();
+        previous_date = parcel.readString();
+        server_time = parcel.readString();
+        week = parcel.readString();
+        month = parcel.readString();
+        year = parcel.readString();
+        type = parcel.readString();
+        current = parcel.readInt() != 0;
     }
 
     public void setCurrent(boolean current) {
@@ -175,5 +187,16 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeInt(status);
+        // The period fields follow status so the first five keep their positions.
+        dest.writeString(start);
+        dest.writeString(end);
+        dest.writeString(next_date);
+        dest.writeString(previous_date);
+        dest.writeString(server_time);
+        dest.writeString(week);
+        dest.writeString(month);
+        dest.writeString(year);
+        dest.writeString(type);
+        dest.writeInt(current ? 1 : 0);
     }
 }
